The share panel accepts taps on WeChat and QQ before the share password has come back from the generator. In that window the share is started with no password at all, the click is logged as a real share, and the panel closes while the request is still running. Until the password is ready, these taps should show a short wait message and leave the panel open.

The panel is usable right after it appears, but taoPassword has no value until tpShareListener runs, and the request behind it goes over the network. The progress indicator is shown, yet nothing stops the user from tapping a grid item in the meantime. For WeChat and QQ, share checks only whether the target app is installed. It then calls handler.doShare with whatever taoPassword holds, which before the callback is null, and logs the click as a share. OnItemClick calls closeActivity no matter what happened, so the panel closes while the request is still pending. When the listener fires later, it writes to a closing activity.

Take a tap on WeChat (grid position 0) with WeChat installed, before the callback. Today doShare receives the target WEIXIN with a null password, "share-task-WECHAT" is logged, and the panel closes. After the change, share sees that taoPassword is empty and shows "淘口令正在生成，请稍候～". Nothing is shared or logged, and the panel stays open, so the same tap works once the password arrives. A Weibo tap in the same window behaves as it does today, because that branch never uses the password and only launches the Weibo app.

The check has to decide two things: whether a share is attempted, and whether the panel closes. The click handler is where the panel is closed, so share needs to report back. It is private and called only from OnItemClick, so I change it to return a boolean. It returns false only when a tap is ignored because the password is pending, and true in every other case, including the not-installed toasts, which keep their current close-after-tap behaviour. I put one guard at the top of share instead of repeating it inside the WECHAT and QQ cases, so both targets are covered the same way and no install check runs for a tap that cannot proceed. I considered disabling the grid until the password arrives, but the failure path in the listener already closes the panel, so a simple guard covers every state without extra view handling.

TextUtils.isEmpty covers both the null before the callback and an empty result. An empty result cannot persist anyway, because the listener then closes the panel. Once the listener has stored a non-empty password, the guard passes and the existing switch runs exactly as before. The comments at the top of the file and on OnItemClick describe the panel as closing after every tap, and each needs to be corrected to mention the pending-password exception.

A test should cover three cases. First, a WeChat or QQ tap with taoPassword still null calls neither doShare nor closeActivity. Second, a Weibo tap in that state still launches Weibo when it is installed and still closes the panel. Third, after the listener delivers a password, a WeChat tap reaches doShare with that password and the panel closes.

@@ -3,7 +3,8 @@
  * builds the grid, then initToken reads the task index from the launching intent, checks the task
  * and the network, and asks the password generator for a share password. tpShareListener receives
  * the result, shows it in the panel and passes it on with copy2App. The password is kept in
- * taoPassword, where share reads it when a grid item is tapped; the panel closes after every tap.
+ * taoPassword, where share reads it when a grid item is tapped; the panel closes after every tap
+ * except a WeChat or QQ tap made before the password has arrived, which only shows a wait toast.
  */
 package com.telnenor.aladdin.app.ui;
 
@@ -158,9 +159,16 @@
 	/**
 	 * WeChat and QQ hand the generated password to doShare for that target, but only when the
 	 * target app is installed; otherwise a toast is shown. A click event is logged only when a
-	 * share is actually started.
-	 */
-	private void share(SharePlatform sharePlatform) {
+	 * share is actually started. While the password has not arrived yet, WeChat and QQ taps only
+	 * show a waiting toast and nothing is shared.
+	 *
+	 * @return false when the tap was ignored because the password is still pending, true otherwise
+	 */
+	private boolean share(SharePlatform sharePlatform) {
+		if (sharePlatform != SharePlatform.WEIBO && TextUtils.isEmpty(taoPassword)) {
+			ToastUtil.toast(this, "淘口令正在生成，请稍候～", 0);
+			return false;
+		}
 		TPShareHandler handler = new TPShareHandler();
 		switch (sharePlatform) {
 		case WECHAT: {
@@ -211,19 +219,21 @@
 			break;
 		}
 		}
+		return true;
 	}
 
 	/**
 	 * The panel closes after share returns, whether the share started or only the not-installed
-	 * toast was shown.
+	 * toast was shown. It stays open when share ignored the tap because the password is pending.
 	 */
 	private class OnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			ShareGridItem item = gridAdapter.getItem(position);
-			share(item.getSharePlatform());
-      closeActivity();
+			if (share(item.getSharePlatform())) {
+				closeActivity();
+			}
 		}
 	}
 
